Attachments can only be uploaded one file per call, so a patient adding several photos leaves the caller to sequence the uploads. Let callers hand over several files at once and learn reliably which were saved, even when a later upload fails.

Today saveAttachment takes one MultipartBody.Part and wraps a single api.saveAttachment call in write. A caller with three files has to subscribe three times or build its own chain, and decide on its own what happens when one fails. That ordering belongs next to the upload call, so I am adding saveAttachments, which takes the same partMap and a list of files and emits one AttachmentDTO per saved file.

I use concatMap over the list rather than flatMap. Each upload starts only after the previous one completes, so results arrive in list order and the first failure stops everything behind it. Collecting the results into one list would be tidier for the subscriber, but a failure would then discard the attachments that had already been saved. Since write deliberately sends nothing twice, the caller needs those results to know which files are left to send.

That exposes a detail in write. Its plain observeOn lets an error overtake values still waiting for the main thread. With files A, B and C where B fails, A's result may be queued when the error arrives, and the subscriber would see only the error. Passing true for delayError makes it deliver A's result and then the error, and C is never sent. For a request that yields either one result or an error, as the existing ones probably all do, there is nothing for an error to overtake, so they behave as before.

An empty list completes without emitting anything. Subscribing again uploads the whole list again, so a caller that wants to continue must pass only the remaining files. The same partMap goes out with every file, so its bodies must be writable more than once; ordinary in-memory ones are. A test should hold back the main-thread scheduler, fail the second of three uploads, and check that the first result precedes the error and that the third call is never made.

@@ -52,9 +52,11 @@
      * one attempt and this class never sends it twice.
      */
     private <T> Observable<T> write(Observable<T> request) {
+        // delayError keeps a failure behind results still waiting for the main thread, so a
+        // subscriber always learns what was saved before the error.
         return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -112,6 +114,17 @@
         return write(api.saveAttachment(partMap, file));
     }
 
+    /**
+     * Uploads the files one after another, each with the same form fields, and emits one result
+     * per saved file in list order. The first failure ends the sequence: results of the files
+     * before it are still delivered, and the files after it are not sent.
+     */
+    public Observable<AttachmentDTO> saveAttachments(Map<String, RequestBody> partMap, List<MultipartBody.Part> files) {
+        // concatMap starts an upload only once the previous one has completed.
+        return write(Observable.fromIterable(files)
+                .concatMap(file -> api.saveAttachment(partMap, file)));
+    }
+
     public Observable<ConsultationReviewDTO> createDoctorReview(String consultationId, ConsultationReviewDTO review) {
         return write(api.createReview(consultationId, review));
     }
